When purging rows from studi.txt fails, the user is still told that the alignment succeeded, or is told nothing, and missing rows are then appended anyway. A failed purge should be reported as an error and stop the alignment, so the client index is not silently damaged.

cancellaRighe writes the kept rows to studi.bak, then deletes studi.txt and renames the copy over it. The boolean results of delete and renameTo are both thrown away, so the "I" message saying the alignment was correctly carried out is added even when the replacement never happens. The catch for FileNotFoundException returns true in silence, and the one for IOException only prints "Errore di IO" before returning true as well. allineamentoArchivi ignores the result, so it goes on to append whatever is queued in codaRigeneraFileGuida.

That last step is the harmful one. If the delete works and the rename fails, studi.txt is absent while studi.bak keeps the content. The append then probably creates a fresh studi.txt holding only the appended rows, which hides the loss. So reporting the failure is not enough: the caller has to stop as well. I make a failed delete or rename throw an IOException inside the existing try, so that every failure leaves through one catch. That catch adds an "E" message and returns false. The separate FileNotFoundException catch goes, because it is a subclass and either studi.txt or studi.bak can raise it. I keep the delete before the rename, since renaming onto an existing file is not dependable on every platform.

Take a studi.txt that cannot be deleted, with one row to purge. Today delete returns false, the user gets "I" with the success text, and cancellaRighe returns true. With the change the pair is "E" and "Base informativa danneggiata: impossibile accedere al file studi.txt. Reinstallare il pacchetto.", the result is false, and nothing is appended. When both steps succeed, the "I" message and the true result stay as they are.

allineamentoArchivi already answers false after a purge, and UtitlitySet passes that value straight on, so the boolean does not change in this case; the messages do. A test can put a non-empty directory where studi.bak belongs, then check for the "E" pair, a false result and an unchanged studi.txt. Any other call to cancellaRighe still has to be checked for work that follows a failure.

@@ -143,8 +143,10 @@
 				}
 				if(righeDaCancellare.size() > 0) {
 					// Rows are purged before missing rows are appended. The appended rows
-					// therefore survive the rewrite done in cancellaRighe().
-					cancellaRighe( (String[])righeDaCancellare.toArray(String.class));
+					// therefore survive the rewrite done in cancellaRighe(). After a failed rewrite
+					// nothing is appended, because the studi file may be absent.
+					if(!cancellaRighe( (String[])righeDaCancellare.toArray(String.class)))
+						return false;
 					bReturn = false;
 				}
 				if(codaRigeneraFileGuida.size() > 0)
@@ -203,8 +205,8 @@
 	 * @return boolean
 	 */
 	private boolean cancellaRighe(String[] elementi){
-		// Always returns true, even when the file cannot be opened or an I/O error occurs. Callers
-		// cannot tell from the result whether the rewrite happened.
+		// Returns true only when the rewritten copy has replaced the studi file. Any failure adds
+		// an "E" message and returns false.
 		try{
 			String nRiga = null;
 			File txt = null;
@@ -252,20 +254,19 @@
 			} // Fine del while
 			b.close(); // Chiude file sorgente.
 			output.close(); // Chiude file da creare.
-			// Delete and rename results are not checked. If the rename fails, the studi file is
+			// A failed delete or rename is an I/O error. If the rename fails, the studi file is
 			// left absent and studi.bak keeps the content.
-			txt.delete(); // Elimina il vecchio "studi.txt".
-			// Rinomino "studi.bak" ad "studi.txt"
-			x.renameTo(new File(IConst.PATH_INIZIALE + IConst.FILE_STUDI));
+			// Elimina il vecchio "studi.txt" e rinomina "studi.bak" ad "studi.txt"
+			if(!txt.delete() || !x.renameTo(new File(IConst.PATH_INIZIALE + IConst.FILE_STUDI)))
+				throw new IOException("studi.txt");
 			errori.addElement("I");
 			errori.addElement("Allineamento dell'archivio correttamente effettuato e' stato necessario cancellare le posizioni con cod fisc. "+clifiscScartati);
 			return true;
-		} catch(FileNotFoundException fnot) {
-			return true;
 		} catch(IOException io) {
-			System.out.println("Errore di IO");
-		}
-		return true;
+			errori.addElement("E");
+			errori.addElement("Base informativa danneggiata: impossibile accedere al file studi.txt. Reinstallare il pacchetto.");
+			return false;
+		}
 	}
 
 	/**
